A caller that creates the session list screen has no way to ask for global search to be open when the screen appears, so an entry point meant for searching still costs the user another tap. Let callers request this through getInstance(true). It should open search once per request, and existing getInstance() callers should see no difference.

Today the factory documents that each call creates a fragment with no arguments bundle, so a caller has nowhere to state how the screen should start. The resume hook does nothing beyond calling super. A screen opened for the purpose of searching therefore arrives exactly like an ordinary one, and the user has to reach for the search field.

I want the request to travel in the fragment's arguments, not in a plain field, because the platform recreates fragments through their empty constructor and restores the arguments but not plain fields. A field set by the factory would be lost if the process died before the first resume. The boolean form builds on the existing getInstance(), so the no-argument form and its comment stay as they are. I act on the request in onResume, since by then the fragment is attached and its manager should accept a new dialog. I reuse showDialog so that the automatic opening goes through the same path as any other call to it, including whatever that method wires up around the dialog.

The main trap is that onResume runs many times: after the user returns from another app, after rotation, and after the view is rebuilt from the back stack. The flag is therefore removed from the bundle before the dialog is shown. With getInstance(true), the first resume finds true, removes the key and calls showDialog; the second finds no key, getBoolean yields false, and nothing opens. With getInstance(false) the value is false from the start. With getInstance() the arguments are null, so the null check skips everything and resume does only what it does now.

A test should pin down those three cases, plus a pause and resume after getInstance(true) that opens no second dialog. It should also recreate the fragment after that first resume and confirm that search stays closed. One thing still has to be checked for any future caller: a pager may resume neighbouring pages before they are on screen, so a request made there could open search too early.

@@ -39,6 +39,20 @@
     private int showPosition = 0;
     private int start = 0;
 
+    private static final String ARG_OPEN_SEARCH = "open_search";
+
+    /**
+     * With openSearch true, the global search dialog opens by itself the first time the fragment
+     * resumes. With false, the fragment behaves like one from getInstance().
+     */
+    public static SessionFragment getInstance(boolean openSearch) {
+        SessionFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each call creates a new fragment with no arguments bundle.
      */
@@ -66,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SEARCH)) {
+            // Removed first, so that later resumes and a recreated fragment do not open it again.
+            args.remove(ARG_OPEN_SEARCH);
+            showDialog();
+        }
     }
 
     @Override
